The one-time plan guide popup is only handled at the moment it opens. If the time check succeeds while the main fragment is hidden, returning to the fragment does not bring the guide up. Once open, the guide keeps its first screen position even if the plan tab moves, and nothing here closes it when the plan tab is opened, the fragment is hidden or its view is destroyed. The guide should appear on return if still pending, stay under the plan tab, and close in those three cases. It must still be attempted only once.

The guide has a start but no managed life after it. showPlanPopGuide is called from the check result and from the first layout, and it returns early unless both flags are set and the fragment is visible. After that, the only code that touches the popup is its own dismiss listener, which clears mPlanGuidePopWindow. Everything else that happens on this screen leaves the popup alone.

The first consequence is a guide that gets lost. Suppose the first layout is done and the check succeeds while the fragment is hidden. showPlanPopGuide returns because of the visibility condition, and the flag stays at 1. When the user comes back, onFragmentVisibilityChanged refreshes the login banner and does nothing more. The guide then depends on another check result being delivered, which is probably not guaranteed if the flow holds an equal value. A call on becoming visible closes that gap directly.

The second consequence is a popup that can outstay its purpose. Selecting page 1, by tap, by swipe or by a check from code, writes 2 to the stored flag. That stops a future guide but does not close one that is already open, so the hint to open the plan tab can hang over the plan page. An outside touch may already dismiss the popup, depending on how BottomGuidePopWindow is configured, but a page change started from code involves no touch at all. I want the two places that write the flag to close the popup as well, through one small helper called finishPlanGuide.

The third consequence concerns the view's end. onDestroyView removes the global layout listener but leaves the popup attached to the activity's window. HomeActivity keeps its MainFragment in a lazy property, so the fragment object can outlive a single view. A new view would also start with mViewReady still true from the old one, although its own first layout has not happened. I will dismiss the popup and reset mViewReady before calling super.onDestroyView, while the binding is still usable.

The last problem is the position. The current code reads the location of rbPlan once, computes x and y, and passes them to showAtLocation with NO_GRAVITY. That is a fixed screen position, not an anchor. If a header row such as the login banner appears or disappears, the tab probably moves and the popup does not.

Some numbers make this concrete. Let rbPlan sit at x 700 and y 200 with a width of 200 and a height of 100, and let the popup be 600 wide with a margin of 60. Both versions compute x as 700 + 100 - 300 = 500 and y as 300, with a pointer offset of 0. If the tab then moves up by 120 pixels, its bottom edge is at 180. Under the present lines the popup stays at y 300, 120 pixels below the tab. Under the new ones the next layout sees the anchor change from (800, 300) to (800, 180) and moves the popup to (500, 180).

The clamped case has to keep its result. With rbPlan at x 10, width 100, the same popup and the same margin, the raw x is 10 + 50 - 300 = -240. The present code passes -300 to updateOffSet and shows the popup at x 60. The new alignPlanGuide does the same arithmetic with the same integer divisions, so it also gives -300 and 60. It exists as its own function because both the first placement and every later move need the clamp and the offset together.

For noticing movement I considered a second OnGlobalLayoutListener, since the class already uses one. I prefer an OnLayoutChangeListener on binding.root. It belongs to the view itself, so removing it does not depend on which ViewTreeObserver is current when the view is being detached. A listener on rbPlan alone would be too narrow, because the tab keeps its bounds inside its parent when the whole parent shifts. The root is laid out again whenever something inside it requests layout, which covers a header row changing its visibility.

Using showAsDropDown instead would make the platform do some of the following. However, its own edge handling would then compete with the 20dp clamp and with updateOffSet, and the pointer could end up in the wrong place. Keeping showAtLocation and calling update with explicit coordinates leaves the present placement untouched. Passing -1 for width and height tells PopupWindow to keep the current size. I assume here that BottomGuidePopWindow extends PopupWindow, as its use of showAtLocation and setOnDismissListener suggests.

Two details keep the move cheap and safe. The popup width is measured once, before showing, and remembered in mPlanGuideWidth, because getMeasuredWidth probably measures the content and I do not want to do that to a popup on screen. The last anchor is remembered too, so a layout pass that leaves the tab where it is returns before updateOffSet or update is called. The popup lives in its own window, so moving it does not lay out the fragment's root again.

On becoming visible I post the call to showPlanPopGuide instead of running it inline. Depending on how the base class reports visibility, the callback may come before the root view has actually been switched back to visible, and then the isVisible condition would reject the guide again. A posted call that runs after the view is gone is harmless, because the same condition fails, and mViewReady is false by then. When the fragment becomes hidden, the guide is simply dismissed. It does not come back afterwards, since the flag was already set to 2 when it was shown.

The failure path also needs care. Today the field receives the popup even when showAtLocation throws, because the exception is caught inside apply and the assignment still follows. That contradicts the idea that the field is non-null only while the popup is up. Now the field is set and the layout listener added only after showAtLocation returns. The exception is still recorded with the same message, and the flag is still written beforehand, so a failed guide is not retried.

Dismissal needs only one cleanup path. PopupWindow calls its dismiss listener during dismiss, so that listener is the right place both to clear the field and to detach the layout listener. Calling dismissPlanGuide with no popup open does nothing, so the overlap between the radio listener and onPageSelected is harmless. The overlap already exists for the flag, which both of them write.

Tests should pin down four situations. With the flag at 1 and a successful check delivered while the fragment is hidden, showing the fragment opens the guide exactly once. With the guide open, selecting the plan page, hiding the fragment or destroying the view each closes it, and the stored flag remains 2. Changing the height of something above the tab moves the popup to the tab's new bottom edge. Finally, the example with the raw x of -240 should still end at the margin with an offset of -300, both on first showing and after a move.

@@ -4,7 +4,9 @@
  * login banner for anonymous users. A client time check runs on load, on retry and on return to
  * the foreground. Its result shows an error panel, shows a time-error dialog, or lets the one-time
  * plan guide popup appear. The guide needs both a successful check and a first layout pass with
- * non-zero width, tracked by two flags, so whichever of the two arrives last shows it. Results
+ * non-zero width, tracked by two flags, so whichever of the two arrives last shows it, or the next
+ * return to visibility if the fragment is hidden by then. While shown, the popup follows the plan
+ * tab, and it closes when that tab opens or when the fragment is hidden or loses its view. Results
  * from StreakViewModel flows are collected in lifecycleScope, and LiveDataBus events switch tabs
  * and trigger new-user purchase prompts.
  */
@@ -249,7 +251,7 @@
                 binding.viewPager2.currentItem = 1
 
                 binding.aiTutorCl.visibility = View.GONE
-                CacheManager.setPlanGuideNeedShow(2)
+                finishPlanGuide()
             }
         }
     }
@@ -295,7 +297,7 @@
                     cleanCheckedChangeListener()
                     binding.rbPlan.isChecked = true
                     binding.aiTutorCl.visibility = View.GONE
-                    CacheManager.setPlanGuideNeedShow(2)
+                    finishPlanGuide()
                     setCheckedChangeListener()
                 }
 
@@ -535,8 +537,9 @@
     }
 
     /**
-     * Called both from the check result and from the first layout, and it returns until both flags
-     * are set and the fragment is visible. Only flag value 1 means pending; 2 is written before
+     * Called from the check result, from the first layout and each time the fragment becomes
+     * visible, and it returns until both flags are set and the fragment is visible. Only flag
+     * value 1 means pending; 2 is written before
      * the popup is built, so the guide is attempted at most once even if showing it fails.
      */
     private fun showPlanPopGuide() {
@@ -554,47 +557,105 @@
             return
 
         activity?.let { activity ->
-            val popPosition = intArrayOf(0, 0)
-            val vLocOnScreen = intArrayOf(0, 0)
-            // The popup's top edge is placed at the bottom of rbPlan: its top on screen plus its
-            // height.
-            binding.rbPlan.getLocationOnScreen(vLocOnScreen)
-            popPosition[0] = vLocOnScreen[0]
-            popPosition[1] = vLocOnScreen[1] + binding.rbPlan.height
-
-            mPlanGuidePopWindow = BottomGuidePopWindow(activity, R.string.v_48_32).apply {
-                setOnDismissListener {
-                    mPlanGuidePopWindow = null
-                }
-
-                val width = getMeasuredWidth(dip2px(activity, 280f))
-                val margin = dip2px(activity, 20f)
-                // The popup is centered under rbPlan and clamped to a 20dp left margin. For
-                // example, with rbPlan at x 10, width 100, a popup 600 wide and a 60px margin, x =
-                // 10 + 50 - 300 = -240, so updateOffSet gets -300 and x becomes 60.
-                var x = vLocOnScreen[0] + binding.rbPlan.width / 2 - width / 2
-                if (x < margin) {
-                    updateOffSet(x - dip2px(activity, 20f))
-                    x = dip2px(activity, 20f)
-                } else {
-                    updateOffSet(0)
-                }
-
-                try {
-                    // A failure to show is recorded to Crashlytics instead of crashing the screen.
-                    showAtLocation(binding.rbPlan, Gravity.NO_GRAVITY, x, popPosition[1])
-                } catch (th: Throwable) {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Exception("bottomGuidePopWindow show error==", th))
-                }
-            }
-        }
+            val popWindow = BottomGuidePopWindow(activity, R.string.v_48_32)
+            popWindow.setOnDismissListener {
+                mPlanGuidePopWindow = null
+                binding.root.removeOnLayoutChangeListener(mPlanGuideLayoutListener)
+            }
+
+            mPlanGuideWidth = popWindow.getMeasuredWidth(dip2px(activity, 280f))
+            mPlanGuideAnchor = getPlanTabAnchor()
+            val x = alignPlanGuide(popWindow, dip2px(activity, 20f))
+
+            try {
+                // A failure to show is recorded to Crashlytics instead of crashing the screen.
+                popWindow.showAtLocation(
+                    binding.rbPlan, Gravity.NO_GRAVITY, x, mPlanGuideAnchor[1]
+                )
+                mPlanGuidePopWindow = popWindow
+                binding.root.addOnLayoutChangeListener(mPlanGuideLayoutListener)
+            } catch (th: Throwable) {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("bottomGuidePopWindow show error==", th))
+            }
+        }
+    }
+
+    /**
+     * Measured once before the popup is shown, so following the tab never measures it again.
+     */
+    private var mPlanGuideWidth = 0
+
+    /**
+     * Horizontal center and bottom edge of rbPlan on screen, as used for the last placement.
+     */
+    private var mPlanGuideAnchor = intArrayOf(0, 0)
+
+    // Attached to the root view only while the guide popup is up.
+    private val mPlanGuideLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followPlanTab() }
+
+    private fun getPlanTabAnchor(): IntArray {
+        val vLocOnScreen = intArrayOf(0, 0)
+        binding.rbPlan.getLocationOnScreen(vLocOnScreen)
+        return intArrayOf(
+            vLocOnScreen[0] + binding.rbPlan.width / 2,
+            vLocOnScreen[1] + binding.rbPlan.height
+        )
+    }
+
+    /**
+     * Centers the popup under mPlanGuideAnchor, clamps it to the left margin and returns its x. For
+     * example, with rbPlan at x 10, width 100, a popup 600 wide and a 60px margin, x = 10 + 50 -
+     * 300 = -240, so updateOffSet gets -300 and 60 is returned.
+     */
+    private fun alignPlanGuide(popWindow: BottomGuidePopWindow, margin: Int): Int {
+        val x = mPlanGuideAnchor[0] - mPlanGuideWidth / 2
+        if (x < margin) {
+            popWindow.updateOffSet(x - margin)
+            return margin
+        }
+        popWindow.updateOffSet(0)
+        return x
+    }
+
+    /**
+     * Moves the open popup after a layout pass, but only if rbPlan has really changed its place.
+     */
+    private fun followPlanTab() {
+        val popWindow = mPlanGuidePopWindow ?: return
+        val activity = activity ?: return
+        val anchor = getPlanTabAnchor()
+        if (anchor.contentEquals(mPlanGuideAnchor)) return
+
+        mPlanGuideAnchor = anchor
+        val x = alignPlanGuide(popWindow, dip2px(activity, 20f))
+        // -1 keeps the current width and height.
+        popWindow.update(x, anchor[1], -1, -1)
+    }
+
+    private fun dismissPlanGuide() {
+        mPlanGuidePopWindow?.dismiss()
+    }
+
+    /**
+     * The plan page has been opened, so the guide is neither needed later nor left open now.
+     */
+    private fun finishPlanGuide() {
+        CacheManager.setPlanGuideNeedShow(2)
+        dismissPlanGuide()
     }
 
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         super.onFragmentVisibilityChanged(visible)
         // Refreshes the login banner from the cache each time the fragment's visibility changes.
         checkShowLoginView()
+        if (visible) {
+            // Posted, because the root view may not be switched back to visible yet.
+            binding.root.post { showPlanPopGuide() }
+        } else {
+            dismissPlanGuide()
+        }
     }
 
     // Waits for the first laid-out pass before the plan guide may be shown
@@ -625,6 +686,9 @@
     }
 
     override fun onDestroyView() {
+        dismissPlanGuide()
+        // A recreated view has to complete its own first layout before the guide may show.
+        mViewReady = false
         removeOnGlobalLayoutListener()
         super.onDestroyView()
     }
